The baby information screen gives no diagnostics at all. When a field fails to save, the screen closes anyway and gives no sign of it. The user just finds the old or blank value on the next visit. A banner ad that fails to load is hidden without its error code. There is also no trace of how many fields were restored when the screen opens. I want the load, save and ad outcomes to show up in the device log, so that lost entries or missing banners can be explained. The personal data typed into the form must stay out of the log.

The screen keeps thirteen text fields in the default SharedPreferences under the keys NAME1 to NAME13. Each save goes through the String overload of savePreferences. That overload opens an editor, calls putString, and calls commit. The boolean that commit returns is discarded. Salvar calls that overload thirteen times and then calls finish unconditionally. So a write that does not reach disk leaves no trace anywhere, and the screen closes as if all went well. The doc comment on Salvar claims that finish comes after every commit "so the next visit reads the new values". That holds only when every commit succeeded, and nothing in the code checks that.

The ad listener has the same blind spot. onAdFailedToLoad receives an int code, ignores it and only sets the banner to GONE. onAdLoaded sets it to VISIBLE. Neither writes anything. A banner that never shows looks the same whether the cause is no fill, a network problem or a bad request. The error code is the one piece of information that tells those apart, and today it is thrown away.

On the reading side, loadSavedPreferences fetches all thirteen keys with an empty default and pushes them into the fields. If someone later wonders why the form came up blank, there is nothing to say whether any key held a value at that moment.

I will log through android.util.Log under a single TAG constant, next to the existing PREFS_NAME. That needs one new import, which goes in alphabetical order between the support library imports and android.view.View. A class-level tag keeps every message filterable. Using the class name as the tag matches how the class is already referred to elsewhere.

For saving, I will make both private savePreferences overloads return the commit result. Each will write a warning when commit returns false. The warning names the key and gives the length of the value, never the value itself. These fields hold a child's name, parents' names, blood type, allergies and intolerances. None of that belongs in logcat, which other tools on a debug device can read. The key plus a character count is enough to tell which entry was lost and whether it was empty.

Changing the return type from void to boolean is safe here because both overloads are private. No other class can call them, and a caller that ignores the result still compiles. The boolean overload gets the same treatment so the two stay parallel. It is not called by Salvar, but leaving one overload silent would be the same gap again.

Salvar then counts the false results. After the thirteenth call it writes one summary line. That is a warning saying how many of the 13 fields were not saved, or a debug line saying all 13 were saved. finish is still called in both cases. Keeping the screen open on failure or showing a toast would change what the user sees, and this task is only about diagnostics. The order of the saves, the keys and the stored format stay exactly as they are. That matters because earlier installs already hold data under NAME1 to NAME13. I will rewrite the Salvar doc comment so it no longer promises that the next visit reads the new values. Instead it will say that failures are logged and counted and that the screen closes regardless.

I considered logging inside Salvar alone, by calling commit there and skipping the helper's return value. But the helper is where commit actually happens. Putting the per-key warning there means any future caller gets it for free. Salvar only needs to aggregate.

I also considered switching to a single editor with apply. That would be a behavioural change, and apply gives no result to log at all, so it works against the goal. Each call keeps its own editor and synchronous commit. The comment above the String overload stays true, and I will only extend it to mention the returned result and the warning.

For loading, after the thirteen setText calls I will count how many of the retrieved strings are non-empty. I will log that as a debug line such as "Loaded 2 of 13 saved fields". Again only a count goes out, no content. The fields are already populated before the log runs, so the user sees no change in timing or values. All thirteen values come from getString with an empty default, so none of them is null. That makes calling length on each one safe.

For the ads, onAdLoaded will log at debug level. onAdFailedToLoad will log a warning with both a readable name and the raw code. I will add a small private static helper that maps the code to text through a switch over the AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else maps to "unknown error". AdRequest is already imported and these constants are compile-time ints, so the switch is legal. Printing the raw number as well covers codes a newer SDK might add. The visibility calls remain the last statement in each callback, and the comment above the listener is updated to say it also logs.

Here are two examples. Suppose the storage write for NAME5 fails while the user saves a father's name of twelve characters. Today nothing is logged and the screen closes. With the new lines, the log shows "Could not commit NAME5 (12 chars)" followed by "Salvar: 1 of 13 fields were not saved", and the screen still closes. Suppose instead the ad request comes back with code 3. Today the banner just disappears. With the new lines, the log shows "Banner ad failed to load: no fill (3)" and the banner is still set to GONE.

There are a few edge cases. A field the user left empty is still written, and it is logged only if its commit fails, showing "(0 chars)". That correctly separates "saved empty" from "not saved". On the very first visit no key exists, so the load line reports 0 of 13. That is expected, not an error. The font and action bar code is untouched. I leave the unguarded createFromAsset call alone because wrapping it would change crash behaviour, which is outside this task.

The activity is opened from MainActivity with a plain intent, and FormsTest opens it directly. Neither depends on savePreferences, and Salvar keeps its public signature with a View parameter, so both keep working. A test for this probably wants a log-capturing shadow. It should check that opening the screen with two keys pre-set produces the "Loaded 2 of 13" line. It should check that saving normally produces the "all 13 fields saved" line and still finishes the activity. It should also check that no logged message contains the text typed into any field. Forcing a commit failure is harder in a unit test. If the test framework allows a failing editor, it should assert the per-key warning and the failure count.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 public class babyinfo extends AppCompatActivity {
     private static final String PREFS_NAME = "prefs";
+    private static final String TAG = "babyinfo";
     EditText editText1, editText2, editText3, editText4, editText5, editText6, editText7,
             editText8, editText9, editText10, editText11, editText12, editText13;
     TextView text1;
@@ -67,16 +69,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
-                // The listener only toggles visibility: the banner appears when an ad loads and is
-                // set to GONE if loading fails.
+                // The listener toggles visibility and logs the outcome: the banner appears when an
+                // ad loads and is set to GONE if loading fails, with the failure code written out.
                 adView = (AdView)this.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
                     @Override
-                    public void onAdLoaded() {adView.setVisibility(View.VISIBLE);}
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner ad loaded");
+                        adView.setVisibility(View.VISIBLE);
+                    }
                     @Override
-                    public void onAdFailedToLoad(int code) {adView.setVisibility(View.GONE);}
+                    public void onAdFailedToLoad(int code) {
+                        Log.w(TAG, "Banner ad failed to load: " + describeAdError(code) + " (" + code + ")");
+                        adView.setVisibility(View.GONE);
+                    }
 
                 });
 
@@ -121,47 +129,89 @@
         editText12.setText(NAME12);
         editText13.setText(NAME13);
 
-    }
-
-    private void savePreferences(String key, boolean value) {
+        // Only a count is logged; the field contents are personal data and stay out of the log.
+        int restored = 0;
+        for (String value : new String[] {NAME1, NAME2, NAME3, NAME4, NAME5, NAME6, NAME7,
+                NAME8, NAME9, NAME10, NAME11, NAME12, NAME13}) {
+            if (value.length() > 0) restored++;
+        }
+        Log.d(TAG, "Loaded " + restored + " of 13 saved fields");
+
+    }
+
+    private boolean savePreferences(String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = settings.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not commit " + key);
+        }
+        return saved;
     }
 
     /**
      * Each call opens its own editor and commits one value synchronously, so the thirteen fields
-     * are written one after another.
+     * are written one after another. Returns the commit result; a failed commit is logged with the
+     * key and the value's length only, never the value itself.
      */
-    private void savePreferences(String key, String value) {
+    private boolean savePreferences(String key, String value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString(key, value);
-        edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not commit " + key + " (" + value.length() + " chars)");
+        }
+        return saved;
     }
 
     /**
      * Takes a View so it can serve as a click handler. It saves all thirteen fields in order and
-     * calls finish only after every commit has returned, so the next visit reads the new values.
+     * calls finish only after every commit has returned. A commit that returns false is logged by
+     * savePreferences, and the failures are counted here so one summary line tells how many of the
+     * thirteen fields may not show up on the next visit; the screen closes either way.
      */
     public void Salvar(View view) {
 
-        savePreferences("NAME1", editText1.getText().toString());
-        savePreferences("NAME2", editText2.getText().toString());
-        savePreferences("NAME3", editText3.getText().toString());
-        savePreferences("NAME4", editText4.getText().toString());
-        savePreferences("NAME5", editText5.getText().toString());
-        savePreferences("NAME6", editText6.getText().toString());
-        savePreferences("NAME7", editText7.getText().toString());
-        savePreferences("NAME8", editText8.getText().toString());
-        savePreferences("NAME9", editText9.getText().toString());
-        savePreferences("NAME10", editText10.getText().toString());
-        savePreferences("NAME11", editText11.getText().toString());
-        savePreferences("NAME12", editText12.getText().toString());
-        savePreferences("NAME13", editText13.getText().toString());
+        int failed = 0;
+        if (!savePreferences("NAME1", editText1.getText().toString())) failed++;
+        if (!savePreferences("NAME2", editText2.getText().toString())) failed++;
+        if (!savePreferences("NAME3", editText3.getText().toString())) failed++;
+        if (!savePreferences("NAME4", editText4.getText().toString())) failed++;
+        if (!savePreferences("NAME5", editText5.getText().toString())) failed++;
+        if (!savePreferences("NAME6", editText6.getText().toString())) failed++;
+        if (!savePreferences("NAME7", editText7.getText().toString())) failed++;
+        if (!savePreferences("NAME8", editText8.getText().toString())) failed++;
+        if (!savePreferences("NAME9", editText9.getText().toString())) failed++;
+        if (!savePreferences("NAME10", editText10.getText().toString())) failed++;
+        if (!savePreferences("NAME11", editText11.getText().toString())) failed++;
+        if (!savePreferences("NAME12", editText12.getText().toString())) failed++;
+        if (!savePreferences("NAME13", editText13.getText().toString())) failed++;
+
+        if (failed > 0) {
+            Log.w(TAG, "Salvar: " + failed + " of 13 fields were not saved");
+        } else {
+            Log.d(TAG, "Salvar: all 13 fields saved");
+        }
 
         finish();
 
     }
+
+    // Turns the banner's failure code into a readable reason for the log.
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
